The gif category banner always takes the full screen width, and its height grows in proportion. On a tablet or in landscape this makes the ad very tall: a 2400 px wide screen gives a 600 px high container when the ad is shown.

Let whoever creates the banner listener optionally limit how wide the banner may get, in pixels. The height should follow the limited width in every callback that displays an ad, and a narrowed banner should sit centred. Existing Java code that passes only the fragment must compile unchanged and get today's sizes.

The three display callbacks, onAdShown, onAdReceived and onAdClicked, each set the layoutParams of bannerContainer themselves. Each one reads ScreenUtils.getScreenWidth() twice, once for the width and once for the height. The height is that width divided by a fixed number: 4 in onAdShown, 6.4 in onAdReceived and 6.3 in onAdClicked. Nothing bounds the width, so the height has no bound either.

On a 1080 px wide phone this is reasonable, since onAdShown gives 1080 by 270. On a screen 2400 px wide and 1080 px high, the same callback gives 2400 by 600, which is more than half of the visible height. The cause is the unbounded width, because the ratios themselves only describe the shape of the ad.

That is why I limit the width and not the height. Capping the height alone would leave a full-width container with the wrong proportions, so the ad would probably be clipped or surrounded by empty space. If the width is the smaller of the screen width and the limit, and the height is still derived from it, every callback keeps its own ratio. With a limit of 1080 on the 2400 px screen, onAdShown gives 1080 by 270, onAdReceived gives a height of 168 and onAdClicked gives 171.

The limit has to apply in all three callbacks, otherwise the banner would jump back to full width when, for example, onAdClicked puts the view in again. Repeating the minimum and the centring three times would invite exactly that kind of mismatch. I therefore move the sizing into one private function, resizeContainer, which takes the container and the ratio. Each callback keeps its own divisor and the comment that explains it. In onAdClicked the sizing stays ahead of the try block, so an exception thrown there is still not swallowed.

A narrower container also needs a position. I do not want to assume which layout the parent uses, so I split the spare width into equal start and end margins whenever the layout params support margins. For the 2400 px screen with a limit of 1080, each margin is 660. This centres the container in a parent that spans the screen, whether the parent aligns its children to the start or to the centre. If the params have no margins, the size is still limited and the parent decides the position.

The margins need care in two cases. Without a limit they must not be touched, because the layout may define its own and today's code leaves them alone. With a limit they have to be written every time, even when the screen is narrower than the limit. Otherwise a container that was centred in landscape could keep its 660 px margins after a rotation that reuses the view. A 1080 px screen with a limit of 1200 therefore gets a width of 1080 and margins of 0.

GifCategoryRunnable is Java and constructs the listener with only the fragment. A Kotlin default value alone would not give Java that one-argument constructor, so the constructor needs @JvmOverloads. The default is Int.MAX_VALUE, which makes the minimum always equal to the screen width, so the width and the three heights come out as they do now. The limit is expected to be positive, and I state that in the class comment. The comments that promise full screen width also have to mention the limit.

Tests should pin the one-argument form at 1080 by 270 in onAdShown with the existing margins kept, and the limited sizes and margins in all three callbacks. They should also cover a wide screen followed by a narrow one on the same container, where the margins return to 0. One thing still has to be checked on a device: whether the ad view itself adapts to a container narrower than the screen, since it probably takes its size from its parent.

@@ -1,7 +1,8 @@
 /*
  * Puts banner ad views into the category fragment's bannerContainer and clears the container when
  * the ad closes. Each display callback follows the same steps: it sets the container to full
- * screen width, with a height worked out from that width, then empties the container, detaches the
+ * screen width, or to maxWidth when that is smaller, with a height worked out from the chosen
+ * width, centres a limited container by its margins, then empties the container, detaches the
  * view from any old parent, makes the container visible and adds the view. Only the height ratio
  * differs between the callbacks.
  */
@@ -16,18 +17,40 @@
 
 /**
  * 动画页面Banner广告监听
+ *
+ * maxWidth is the largest container width in pixels and must be positive. By default there is no
+ * limit.
  */
-class GifCategoryBannerListener(private val fragment: GifCategoryFragment): BannerAdListener {
+class GifCategoryBannerListener @JvmOverloads constructor(
+    private val fragment: GifCategoryFragment,
+    private val maxWidth: Int = Int.MAX_VALUE
+): BannerAdListener {
+    /**
+     * Sets the container size; the height is the container width divided by widthToHeight.
+     */
+    private fun resizeContainer(container: View, widthToHeight: Float) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val bannerWidth = minOf(screenWidth, maxWidth)
+        container.layoutParams = container.layoutParams.apply {
+            this.width = bannerWidth
+            this.height = (bannerWidth / widthToHeight).toInt()
+            // Without a limit the margins from the layout stay. With one they are always written,
+            // so that old margins do not remain when the screen becomes narrower than the limit.
+            if (maxWidth != Int.MAX_VALUE && this is ViewGroup.MarginLayoutParams) {
+                val sideMargin = (screenWidth - bannerWidth) / 2
+                this.marginStart = sideMargin
+                this.marginEnd = sideMargin
+            }
+        }
+    }
+
     /**
      * The height is a quarter of the width, so on a 1080 px wide screen the container becomes 1080
-     * by 270.
+     * by 270 unless maxWidth is smaller.
      */
     override fun onAdShown(view: View) {
         fragment.binding.bannerContainer.let {
-            it.layoutParams = it.layoutParams.apply {
-                this.width = ScreenUtils.getScreenWidth()
-                this.height = (ScreenUtils.getScreenWidth() / 4f).toInt()
-            }
+            resizeContainer(it, 4f)
             if (it.childCount > 0) { it.removeAllViews() }
             // A view can have only one parent, and addView throws if the child is still attached
             // elsewhere, so the old parent is emptied first.
@@ -39,11 +62,8 @@
 
     override fun onAdReceived(unifiedBannerView: UnifiedBannerView) {
         fragment.binding.bannerContainer.let {
-            it.layoutParams = it.layoutParams.apply {
-                this.width = ScreenUtils.getScreenWidth()
-                // 640 / 100f is 6.4, so a 1080 px width gives 168.75, which is truncated to 168.
-                this.height = (ScreenUtils.getScreenWidth() / (640 / 100f)).toInt()
-            }
+            // 640 / 100f is 6.4, so a 1080 px width gives 168.75, which is truncated to 168.
+            resizeContainer(it, 640 / 100f)
             if (it.childCount > 0) { it.removeAllViews() }
             if (unifiedBannerView.parent is ViewGroup) { (unifiedBannerView.parent as ViewGroup).removeAllViews() }
             it.visibility = View.VISIBLE
@@ -54,11 +74,8 @@
     override fun onAdClicked(view: View?) {
         if (view != null) {
             fragment.binding.bannerContainer.let {
-                it.layoutParams = it.layoutParams.apply {
-                    this.width = ScreenUtils.getScreenWidth()
-                    // The divisor here is 6.3, so 1080 / 6.3 ≈ 171.4, giving 171 px.
-                    this.height = (ScreenUtils.getScreenWidth() / (630 / 100f)).toInt()
-                }
+                // The divisor here is 6.3, so 1080 / 6.3 ≈ 171.4, giving 171 px.
+                resizeContainer(it, 630 / 100f)
                 try {
                     it.visibility = View.VISIBLE
                     if (it.childCount > 0) { it.removeAllViews() }
